Initials drawn in the circular avatar always use the size the caller asks for, so wide initials or a small view can push letters past the circle's edge. Scale the initials down when they would not fit, and leave fitting ones at the requested size.

At present onDraw hands the initials to canvas.drawText at whatever textSize mTextPaint holds, and it uses width and height only to place the text. Nothing compares the measured text with the room available. The name CircularNetworkImageView and its mClipPath field suggest that drawing is clipped to a circle, so letters that reach too far probably lose their outer corners. Review screens ask for a fixed size of 19 for any name, so a pair such as "MW" needs noticeably more room than "JI" at the same setting.

I want to measure when drawing, because the view's dimensions are only dependable then; when a caller sets the name, layout may not have happened yet. Comparing the text width with the diameter alone would not be enough, since the circle is narrower at the top and bottom of the letters than through its centre. I therefore take the ink bounds from getTextBounds and compute the distance from the centre to the farthest corner of that box, using the same vertical centring as the baseline. A box built from ascent and descent would be simpler, but it would also shrink capitals that already fit. The ink box is still slightly cautious with round letters, whose corners are empty, so those may shrink a little before they actually touch the edge.

Take a 40x40 view and a text size of 30, with ascent -28, descent 8 and ink bounds 48 wide, from -20 to 0. The present lines draw the text 48 pixels wide, 4 pixels beyond the view on each side. With the new lines the half width is 24, the half height is 10 and the reach is 26 against a radius of 20, so the size becomes about 23.1 and the width about 37. In a 60x60 view the radius is 30, so the size stays 30.

The fitted size must not remain in mTextPaint, because a view that later grows would then keep the small letters. Hence onDraw puts the requested size back after drawing. The baseline has to be computed after the fitted size is set, otherwise the smaller text would sit too low. Tests should pin down the reduced size for wide initials, the unchanged size for fitting ones, and the return to full size when the same view is drawn small and then large. They should allow a small tolerance, because font metrics may not scale exactly linearly.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.pelnonix.android.util.ViewUtil
@@ -23,6 +24,7 @@
 open class CircularNetworkImageView(context: Context, attrs: AttributeSet?) : YPNetworkImageView(context, attrs) {
     private val mClipPath = Path()
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mTextBounds = Rect()
     private var mInitials: String? = null
     private var mPictureShown = false
 
@@ -83,10 +85,27 @@
         super.onDraw(canvas)
         val initials = mInitials
         if (!mPictureShown && initials != null) {
+            val requestedSize = mTextPaint.textSize
+            mTextPaint.textSize = fittedTextSize(initials)
             // This centres the text vertically. With ascent -30 and descent 8, the baseline is
             // height / 2 + 11.
             val baseline = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f
             canvas.drawText(initials, width / 2f, baseline, mTextPaint)
+            // The requested size is put back so that the text can grow again with the view.
+            mTextPaint.textSize = requestedSize
         }
     }
+
+    /**
+     * The current text size, or a smaller one if the initials would reach outside the circle.
+     */
+    private fun fittedTextSize(initials: String): Float {
+        mTextPaint.getTextBounds(initials, 0, initials.length, mTextBounds)
+        // The line of the text, relative to its baseline, that onDraw puts at the view's centre.
+        val middle = (mTextPaint.descent() + mTextPaint.ascent()) / 2f
+        val halfHeight = Math.max(middle - mTextBounds.top, mTextBounds.bottom - middle)
+        val reach = Math.hypot(mTextBounds.width() / 2.0, halfHeight.toDouble()).toFloat()
+        val radius = Math.min(width, height) / 2f
+        return if (reach > radius) mTextPaint.textSize * radius / reach else mTextPaint.textSize
+    }
 }
